When a user lets go in the middle of sliding between two recording filters, the split between them stays at whatever percent was sent last. The only way to finish the slide is for the caller to run its own timer and send every intermediate position. We want to be able to ask the filter manager to carry the last slide on to a given end position over a given time, in step with the camera frames. A new slide position sent by hand must take over at once, and the caller should be told when there is no slide to finish.

Today filterSwitch is a one-shot call. It hands the two filter names, their intensities and the percent to UpdateParamTools.filterSwitch together with mRecordFilterGroup, writes a log line, and keeps none of it. The manager therefore has no idea where the slide stands once the call returns. If the user's finger lifts at 0.4, the picture stays split at 0.4 until somebody calls again with another percent.

Finishing that slide smoothly is left entirely to the caller. It would have to run a timer, work out intermediate positions and repeat all five values each time, without knowing when a frame is actually drawn. Each of those calls would also write its own info line, because the log statement sits directly in filterSwitch. processData, on the other hand, already runs once per frame, so it is the natural clock for this.

So I let the manager remember the last slide and add settleFilterSwitch, which takes a target percent and a duration in milliseconds. processData then moves the remembered slide a little before each frame goes through the group. The caller makes one call when the finger lifts and does nothing more, and each new position is in place before the frame that should show it.

I considered a method taking both filters, both intensities, a start and an end. That makes the caller repeat what it has just sent, and it works badly when one settle interrupts another, since the caller does not know how far the first one got. Continuing from the remembered position solves both. A tap on a filter is still covered: call filterSwitch at the starting position, then settle to the end.

I also considered a fixed step per frame. The camera frame rate is not constant, so the same slide would take longer in poor light. Measuring elapsed time keeps the duration honest, and a dropped frame only means a larger jump on the next one. I use System.nanoTime because it does not move when the wall clock is changed, and it needs no import.

The clock starts on the first frame processed after the request, not at the request itself. processData only does its work when mIsInit is true and the group exists, so a settle requested before that would otherwise have used up its time before anything was drawn. The first frame shows the start position again, which costs one repeated update and gives every settle its full length.

Take a slide left at 0.4 and a settle to 1.0 over 300 ms. Under the present lines there is nothing to request, and frames keep going through the group with 0.4 for as long as nobody calls again. With the new lines, the frame that starts the clock applies 0.4, a frame 150 ms later applies 0.7, and the first frame at or past 300 ms applies exactly 1.0 and stops the motion. Frames after that apply nothing extra.

Now suppose the user changes direction at that middle frame and the caller settles to 0 over 100 ms. The new motion starts from 0.7, the position last applied, so there is no visible jump back to 0.4. The final position is assigned from the target itself and not computed, so rounding cannot leave a thin strip of the other filter at the edge.

A duration of zero or less needs no special branch. Elapsed time on the first frame is 0, which is already at or past such a duration, so the target is applied straight away and the division by the duration is never reached. I pass the percent through without clamping, because filterSwitch does not clamp it either, and a rule that applied only to the settled positions would be surprising.

A position sent by hand has to win. filterSwitch stores a fresh FilterSlide that is not settling, so any motion in progress ends with it. The arguments that reach UpdateParamTools and the log text are the same as before, so the caller in PreviewRender, which passes leftFilePath and leftStrength, gets the result it gets today. I store the new slide only after the update has gone through, so a failed update is never remembered as applied.

Threads need some care. PreviewRender feeds processData with its frames, while the slide values probably come from touch handling, possibly on another thread. Without a lock, a frame could compute a settled position, lose the race to a manual call and then overwrite it. I hold mFilterSlideLock around both the stored state and the parameter update, so whichever comes last really is last. The group's own processData call stays outside the lock, so a touch never waits for a whole frame to render.

destroy forgets the slide, since there is no longer a group to move it on. settleFilterSwitch returns false when nothing is remembered, which covers both a manager that has never had a slide and one that has just been destroyed. An exception would be harsh for a request that can simply arrive too early, and silence would leave the caller waiting for a motion that never comes. The return value says only that the settle was accepted, not that it has finished.

The per-frame update goes straight to UpdateParamTools.filterSwitch and not through the manager's own filterSwitch. Going through the public method would replace the remembered slide and cancel the very motion being played, and it would write an info line for every frame. One line when the settle is requested is enough. The class comment also has to mention the new behaviour, since processData now does a little more than push frames.

The tests worth having are on the positions: 0.4, 0.7 and 1.0 in the example above, a zero duration landing on the target in one frame, a second settle starting from the last applied position, and a manual call stopping the motion. FilterSlide takes the time as an argument, so this arithmetic needs neither a GL context nor real waiting. PreviewRender still has to forward the request before the screen can use it; that is a separate step, and until then nothing changes for its users.

@@ -3,7 +3,9 @@
  * lifecycle. The constructor only allocates them. init sets up GL resources, builds a fixed
  * five-filter chain and creates a TemplateAdapter over the group. processData pushes each frame
  * through the group, and destroy releases the group and context. Beauty and face-detect helpers
- * are injected once through setters and kept afterwards. The mIsInit flag gates processData and
+ * are injected once through setters and kept afterwards. filterSwitch remembers the slide it last
+ * applied, and settleFilterSwitch lets processData carry that slide on to a target position over a
+ * given time. The mIsInit flag gates processData and
  * makes repeated init or destroy calls no-ops. Because destroy nulls the group, an instance cannot
  * be initialized again after destroy.
  */
@@ -45,6 +47,17 @@
 	private IFaceDetect mFaceDetect = null;
 	
 	private ITemplateAdapter mITemplateAdapter = null;
+	
+	/**
+	 * Guards mFilterSlide and the filter parameters set from it, since slide positions and frames
+	 * may arrive on different threads.
+	 */
+	private final Object mFilterSlideLock = new Object();
+	
+	/**
+	 * The slide last applied by filterSwitch; null before the first one and after destroy.
+	 */
+	private FilterSlide mFilterSlide = null;
 
 	/**
 	 * Only allocates Java objects, with no GL work until init; the assetManager argument is not
@@ -64,6 +77,11 @@
 		if(true == mIsInit)
 		{
 			OpenGlUtils.checkGlError(TAG + " destroy begin");
+			
+			synchronized(mFilterSlideLock)
+			{
+				mFilterSlide = null;
+			}
 			
 			if(null != mRecordFilterGroup)
 			{
@@ -140,6 +158,9 @@
 		{
 			OpenGlUtils.checkGlError(TAG + " processData begin");
 			
+			// Moved first, so that this frame already shows the new slide position.
+			advanceFilterSlide();
+			
 			mRecordFilterGroup.processData(mediaData);
 			
 			OpenGlUtils.checkGlError(TAG + " processData end");
@@ -193,7 +214,13 @@
 	{
 		// Blends the current and former filters at the given slide percent through
 		// UpdateParamTools; unlike processData, this is not gated by mIsInit.
-		UpdateParamTools.filterSwitch(mCurrentFilterName, mCurrentFilterIntensity, mFormerFilterName, mFormerFilterIntensity, percent, mRecordFilterGroup);
+		synchronized(mFilterSlideLock)
+		{
+			UpdateParamTools.filterSwitch(mCurrentFilterName, mCurrentFilterIntensity, mFormerFilterName, mFormerFilterIntensity, percent, mRecordFilterGroup);
+			
+			// The new slide is not settling, so a position set here ends any running settle.
+			mFilterSlide = new FilterSlide(mCurrentFilterName, mCurrentFilterIntensity, mFormerFilterName, mFormerFilterIntensity, percent);
+		}
 		Log.i(TAG, "filterSwitch" +
 				" firstPath=" + mCurrentFilterName +
 				" firstStrength=" + mCurrentFilterIntensity +
@@ -201,4 +228,100 @@
 				" secondStrength=" + mFormerFilterIntensity +
 				" slideValue=" + percent);
 	}
+
+	/**
+	 * Carries the last slide on from its present position to targetPercent while frames are
+	 * processed. The time counts from the next processed frame; a later filterSwitch takes over.
+	 *
+	 * @param targetPercent end position, on the same scale as the percent of filterSwitch
+	 * @param durationMs length of the motion; zero or less reaches the target on the next frame
+	 * @return false if there is no slide to carry on
+	 */
+	public boolean settleFilterSwitch(float targetPercent, long durationMs)
+	{
+		synchronized(mFilterSlideLock)
+		{
+			if(null == mFilterSlide)
+			{
+				return false;
+			}
+			
+			mFilterSlide.settleTo(targetPercent, durationMs);
+		}
+		
+		Log.i(TAG, "settleFilterSwitch targetPercent=" + targetPercent +
+				" durationMs=" + durationMs);
+		return true;
+	}
+
+	private void advanceFilterSlide()
+	{
+		synchronized(mFilterSlideLock)
+		{
+			if(null != mFilterSlide && true == mFilterSlide.isSettling)
+			{
+				FilterSlide slide = mFilterSlide;
+				slide.advance(System.nanoTime());
+				UpdateParamTools.filterSwitch(slide.currentName, slide.currentIntensity, slide.formerName, slide.formerIntensity, slide.percent, mRecordFilterGroup);
+			}
+		}
+	}
+
+	/**
+	 * A slide between two filters and, while settling, its motion towards a target position.
+	 */
+	private static class FilterSlide
+	{
+		final String currentName;
+		final float currentIntensity;
+		final String formerName;
+		final float formerIntensity;
+		
+		float percent;
+		boolean isSettling = false;
+		
+		private boolean isClockStarted = false;
+		private long startNs = 0;
+		private long durationMs = 0;
+		private float startPercent = 0;
+		private float targetPercent = 0;
+		
+		FilterSlide(String currentName, float currentIntensity, String formerName, float formerIntensity, float percent)
+		{
+			this.currentName = currentName;
+			this.currentIntensity = currentIntensity;
+			this.formerName = formerName;
+			this.formerIntensity = formerIntensity;
+			this.percent = percent;
+		}
+		
+		void settleTo(float targetPercent, long durationMs)
+		{
+			this.startPercent = percent;
+			this.targetPercent = targetPercent;
+			this.durationMs = durationMs;
+			isClockStarted = false;
+			isSettling = true;
+		}
+		
+		void advance(long nowNs)
+		{
+			if(false == isClockStarted)
+			{
+				startNs = nowNs;
+				isClockStarted = true;
+			}
+			
+			long elapsedMs = (nowNs - startNs) / 1000000L;
+			if(elapsedMs >= durationMs)
+			{
+				percent = targetPercent;
+				isSettling = false;
+			}
+			else
+			{
+				percent = startPercent + (targetPercent - startPercent) * elapsedMs / durationMs;
+			}
+		}
+	}
 }
